The migration container keeps every registered schema migration grouped by start and end version, but nothing can ask it how to get from one version to another. Callers must dig into the raw map and work out the steps themselves. It should be able to give back the ordered list of migrations from a start version to a target version, upgrading or downgrading. If no chain exists, it should say so clearly.

Today the int constructor gives every kind except 11 and 15 a LinkedHashMap, and addMigrations fills it. It groups each SchemaMigration under its fromVersion, in a TreeMap keyed by toVersion. A repeated start/end pair replaces the earlier entry with a warning. The structure is built with care, and the sorted inner maps clearly exist to support range lookups. Yet nothing in the class reads it back. Anyone who needs the chain of migrations from version A to version B has to cast delegate themselves and repeat that search. The container should answer the question it is built for.

I want a public method that takes a start and an end version and returns an ArrayList of migrations in the order they must run. When start equals end it returns an empty list, because nothing needs to run. When no chain exists it returns null. That way a caller can tell "already there" apart from "cannot get there" without catching an exception. Throwing would push a policy decision, such as falling back to a destructive rebuild, into this class, and that decision belongs to the caller.

The search is greedy and works in both directions. For an upgrade, at each current version I look up that version's TreeMap. I take floorKey(endVersion), which is the furthest jump that does not overshoot, and accept it only if it is greater than current. For a downgrade I use ceilingKey(endVersion), which must be less than current. The sorted TreeMap is what makes these one-call lookups possible. A full graph search would find chains the greedy walk misses, for example when the largest jump dead-ends but a smaller one would not. But the common migration sets are contiguous, and the greedy rule prefers fewer, larger steps. I accept that limit and keep the walk simple. A missing inner map for the current version ends the walk with null. Every step moves current strictly toward endVersion, so the loop always ends.

Take the example in the addMigrations comment, {1:{2,3}, 2:{3}}. Asking for 1→3 gives floorKey(3)=3 in the map for 1, so the result is the single migration 1→3, not 1→2 followed by 2→3. Asking for 1→4 also picks 3 first. Version 3 has no map, so the result is null. Asking for 3→1 finds no map for 3 and also gives null. Asking for 2→2 gives an empty list. Today none of these questions can be asked through this class at all.

Apart from the new method, only the int constructor's comment changes. It says addMigrations fills the map, and it should also say what reads it. addMigrations itself and every other kind behave exactly as before. Tests should pin down several cases: the shortcut preference in 1→3, null for an unreachable target, an empty list for equal versions, a multi-step downgrade such as 3→2→1, and that a replaced duplicate pair yields the last-added migration.

@@ -158,7 +158,7 @@
     /**
      * The delegate depends on the kind: 11 gets a LoaderCache(7), which createLoader's default
      * branch wraps; 15 gets an ArrayList. Every other value gets the LinkedHashMap that
-     * addMigrations fills.
+     * addMigrations fills and findMigrationPath reads.
      */
     public ActionModeCallback(int i) {
         this.kind = i;
@@ -564,6 +564,31 @@
             }
             migrationsByEnd.put(endVersion, migration);
         }
+    }
+
+    public ArrayList findMigrationPath(int startVersion, int endVersion) {
+        ArrayList path = new ArrayList();
+        // Equal versions need no migration; an unreachable target gives null instead of a list.
+        boolean upgrade = endVersion > startVersion;
+        int current = startVersion;
+        LinkedHashMap migrationsByStart = (LinkedHashMap) this.delegate;
+        while (upgrade ? current < endVersion : current > endVersion) {
+            TreeMap migrationsByEnd = (TreeMap) migrationsByStart.get(Integer.valueOf(current));
+            if (migrationsByEnd == null) {
+                return null;
+            }
+            // Takes the furthest step that does not pass the target. For example, with
+            // {1:{2,3}, 2:{3}} the path from 1 to 3 is the single migration 1→3.
+            Integer next = upgrade
+                    ? (Integer) migrationsByEnd.floorKey(Integer.valueOf(endVersion))
+                    : (Integer) migrationsByEnd.ceilingKey(Integer.valueOf(endVersion));
+            if (next == null || (upgrade ? next.intValue() <= current : next.intValue() >= current)) {
+                return null;
+            }
+            path.add(migrationsByEnd.get(next));
+            current = next.intValue();
+        }
+        return path;
     }
 
     @Override
